Every living entity hit by a milk snowball currently gets both method_20803(0) and method_6012(). There is no way to throw a milk snowball that does only the first and leaves the second out.

A per-projectile option is wanted so that code spawning the snowball can turn off the method_6012() call. The default must stay as it is today, so existing throws behave exactly as before. The option should survive saving and reloading the entity, so that a snowball still in flight keeps its behaviour. Damage, particles and the removal on impact stay unchanged.

Right now method_7454 runs the superclass hit handler and then calls method_5643 on the hit entity. The damage is 3 for a class_1545 and 0 for anything else. Then, for any class_1309 target, it calls method_20803(0) and method_6012() back to back, with no condition. Nothing on the entity decides whether the second call happens. Every milk snowball applies both, whoever threw it and however it was spawned.

That is the gap. The two calls are separate and could be useful apart, but the only way to get one without the other would be a second entity type and item. That means a whole second registration in MoreSnowballs for what is really a single yes/no choice on the projectile.

I will add a boolean field, clearsEffects, that defaults to true. method_7454 keeps calling method_20803(0) on every class_1309 target. It calls method_6012() only while the flag is on. Because the default is true, a snowball built by any existing constructor behaves exactly as today. MoreSnowballs registers the type and the item through MilkSnowballEntity::new, and those references keep resolving to the same two-argument constructors. The factory behind item probably takes a world and an owner, and a new three-argument overload does not compete with those shapes. The four-argument coordinate constructor is also unaffected.

To set the option I add a constructor taking world, owner and the boolean. It delegates to the existing owner constructor and then stores the flag. I also add a public getter and setter, clearsEffects() and setClearsEffects. The setter covers the coordinate constructor and any other spawning path without a matching overload for each. The getter lets callers and tests read the state back.

Another approach would be to put the flag on the item and read it from the item stack that method_16943 returns. But the particle code already uses that stack to build the class_2392 effect, and tying behaviour to item data would mix concerns. It would also make the option depend on how the item stack is set up. A plain field on the entity is simpler and matches the file's current style of fixed per-entity behaviour.

Persistence matters because a snowball can be saved with a chunk while it is in flight. Without saving, a snowball spawned with clearsEffects off would come back from disk with the field's default of true. I will override method_5652 to call the superclass first and then write the flag with method_10556 under the key "ClearsEffects", kept in a private constant. I will override method_5749 to call the superclass and then read the flag back. Both overrides are public, which is safe whether the inherited declarations are public or protected. The new class_2487 import is the only import this needs.

The read path has to handle data saved before this change, which has no such key. method_10577 probably returns false for a missing key, which would silently turn the option off for every old in-flight snowball. So I check method_10545 first. If the key is absent the flag stays true, and only an explicit stored value changes it. The stored format only gains a key; nothing already written is renamed or reinterpreted.

Some examples. Under the present lines, a class_1545 hit gets method_5643 with 3, then method_20803(0), then method_6012(). Under the new lines with the default flag, the sequence is the same. With setClearsEffects(false), that class_1545 still takes 3 and gets method_20803(0), but method_6012() is skipped. A class_1309 that is not a class_1545 gets method_5643 with 0 and method_20803(0), and method_6012() only if the flag is on. A non-living class_1297 takes only the damage call in every case, as before.

The rest of the file does not change. method_7488 still sends status byte 3 and calls method_31472 only where field_9236 is false. method_5711 still turns that byte into eight particles. The option has no client-side effect, so it does not need to be sent to the client. The status byte stays 3 and means the same thing in both places.

Two comments need fixing because they would become false. The header currently says the entity calls method_20803(0) and method_6012() on class_1309 targets. I will reword it to say method_6012() follows only while clearsEffects is on, and that the setting is saved with the entity. The comment inside method_7454 saying class_1309 targets get both calls will be reworded the same way.

A test should check that a default-constructed snowball reports clearsEffects() as true, and that hitting a class_1309 still leads to both calls. With the flag set to false, only method_20803(0) should happen, and a class_1545 should still receive 3 damage. A round trip through method_5652 and method_5749 should keep a false flag. Reading a compound with no "ClearsEffects" key should leave the flag true.

@@ -1,7 +1,9 @@
 /*
  * Defines a throwable projectile that deals 3 damage to a class_1545 and 0 to any other entity. It
- * then calls method_20803(0) and method_6012() on class_1309 targets. Each hit runs the superclass
- * handler first. Where field_9236 is false, it sends status byte 3 and calls method_31472.
+ * then calls method_20803(0) on class_1309 targets, followed by method_6012() only while
+ * clearsEffects is on (the default); that setting is saved with the entity. Each hit runs the
+ * superclass handler first. Where field_9236 is false, it sends status byte 3 and calls
+ * method_31472.
  * method_5711 turns that byte into 8 particles from getParticleParameters, so the byte must match
  * in both places.
  */
@@ -21,10 +23,21 @@
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
 
 public class MilkSnowballEntity extends class_3857 {
+
+    /**
+     * NBT key under which the effect clearing option is saved
+     */
+    private static final String CLEARS_EFFECTS_KEY = "ClearsEffects";
+
+    /**
+     * Whether a hit on a living entity also calls method_6012() on it
+     */
+    private boolean clearsEffects = true;
 
     /**
      * Basic entrance
@@ -42,6 +55,23 @@
     public MilkSnowballEntity(class_1937 world, double x, double y, double z) {
         // Spawns at the given coordinates with no owner.
         super(MoreSnowballs.MILK_SNOWBALL_ENTITY_ENTITY_TYPE, x, y, z, world);
+    }
+
+    public MilkSnowballEntity(class_1937 world, class_1309 owner, boolean clearsEffects) {
+        // Same as the owner constructor, but picks whether hits also call method_6012().
+        this(world, owner);
+        this.clearsEffects = clearsEffects;
+    }
+
+    /**
+     * Whether a hit on a living entity also calls method_6012() on it
+     */
+    public boolean clearsEffects() {
+        return this.clearsEffects;
+    }
+
+    public void setClearsEffects(boolean clearsEffects) {
+        this.clearsEffects = clearsEffects;
     }
 
     @Override
@@ -84,11 +114,13 @@
         // gets a call with 0.
         int damage = entity instanceof class_1545 ? 3 : 0;
         entity.method_5643(class_1282.method_5524(this, this.method_24921()), damage);
-        // Only class_1309 targets get method_20803(0) followed by method_6012(); other entities
-        // only take the damage call.
+        // Only class_1309 targets get method_20803(0); method_6012() follows only while
+        // clearsEffects is on. Other entities only take the damage call.
         if (entity instanceof class_1309 livingEntity) {
             livingEntity.method_20803(0);
-            livingEntity.method_6012();
+            if (this.clearsEffects) {
+                livingEntity.method_6012();
+            }
         }
     }
 
@@ -104,4 +136,22 @@
         }
 
     }
+
+    /**
+     * Saves the effect clearing option alongside the superclass data
+     */
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10556(CLEARS_EFFECTS_KEY, this.clearsEffects);
+    }
+
+    /**
+     * Reads the effect clearing option back, keeping it on when the key is missing
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.clearsEffects = !nbt.method_10545(CLEARS_EFFECTS_KEY) || nbt.method_10577(CLEARS_EFFECTS_KEY);
+    }
 }
